The live screen can end up running several stream URL retry loops at once. If the URL is requested again while a retry is waiting, both go ahead, and each failure continues its own loop. At most one retry should ever be waiting, due one second after the latest failure.

Every call to reGetUrl posts a brand new anonymous Runnable with a 1000 ms delay, and nothing keeps a reference to it. getRTMPUrl starts its request without considering whether such a Runnable is already queued. A single chain of failures behaves well, because each attempt leads to one successor. Once a second call enters while a retry is waiting, there are two chains, and since failures schedule another attempt, neither ends until its own request succeeds.

Suppose a request fails at 0 ms and getRTMPUrl is called again at 400 ms. Today requests go out at 400 ms and at 1000 ms, and if both fail immediately, the next ones follow at 1400 ms and 2000 ms. With the new behaviour the call at 400 ms replaces the waiting retry, so an immediate failure leads to one further request, at 1400 ms. Similarly, reGetUrl called at 0 ms and 300 ms now produces requests at 1000 ms and 1300 ms; it will produce only the one at 1300 ms.

I want one Runnable held in a field, so that the handler can find it and drop it by reference. A boolean recording that a retry is pending would also stop duplicates, but it would have to be reset in every path, and it would leave the old retry to fire shortly after a fresh request. Clearing the whole handler queue would work today, yet it would also discard anything unrelated posted there later. Dropping the pending retry in getRTMPUrl covers a fresh request, and doing the same in reGetUrl covers two overlapping requests that both fail. When the retry itself calls getRTMPUrl, it has already left the queue, so the removal does nothing.

The comment on reGetUrl promises one retry per failure, which stops being true and needs rewording. Requests already in flight are not cancelled, so two overlapping ones can still both deliver a URL, or one can fail after the other succeeds and schedule a retry; I leave that alone. A test should advance the looper's clock through both timelines above and count the requests, and also check that a lone failure still retries after 1000 ms.

@@ -27,6 +27,15 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The one retry task; a single instance lets a pending retry be found and removed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getRTMPUrl();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -47,6 +56,8 @@
 
     public void getRTMPUrl() {
         Log.e("aaaaaaaaaaaaa", "getRTMPUrl");
+        // This request takes the place of any retry still waiting.
+        handler.removeCallbacks(retryTask);
         api.getRTMPUrl(UserHelper.getToken()).compose(new ResponseTransformer<BaseData<String>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<String>>(view) {
                     @Override
@@ -72,16 +83,12 @@
     }
 
     /**
-     * Each failed request posts exactly one delayed getRTMPUrl call after 1000 ms, so only one
-     * retry is pending per failure.
+     * Schedules a getRTMPUrl call after 1000 ms, replacing any retry that is still waiting, so at
+     * most one retry is pending however many requests have failed.
      */
     public void reGetUrl() {
         Log.e("aaaaaaaaaaaaa", "reGetUrl");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRTMPUrl();
-            }
-        }, 1000);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, 1000);
     }
 }
